The flight transaction settings hold one time for the processing job and another for the mail job, but nothing relates them. A mail time earlier in the day than the processing time means the mail goes out ahead of that day's run, and nobody can tell from the settings. Let callers ask whether this is so, and how long after processing the mail follows. Stored settings must stay unchanged.

The class carries both times as plain values. setProcessingTimeMail just assigns what it is given, and nothing near it compares that value with processingTime. The settings dialog fills the mail time from a text field, so any order of the two is possible. If the mail is set earlier than the processing, the most recent run before it is the previous day's, and its content is probably almost a day old. That may be intended, so I don't want the setter to refuse it or shift it; I want the settings to be able to say it.

I put the answer here because both times and the autoSentMail flag live in this object. Leaving it to each screen would repeat the midnight rule in several places. I add two questions: mailDelayAfterProcessing gives the wait as a Duration, and mailRunsBeforeProcessing says whether the mail is earlier on the clock. A single signed number could serve both, but then every caller would have to know that a negative value means the following day.

The comparison goes through toLocalTime rather than the raw millisecond value. A java.sql.Time can carry a date part depending on how it was built, and two such values could then sort by day instead of by clock. Take processing at 03:00 and mail at 06:00: today a caller only gets the two times back, while the new methods give three hours and false. With processing at 05:30 and mail at 02:00, the plain difference is minus three and a half hours; adding a day gives 20 hours 30 minutes, and the second method answers true.

There are cases without an answer. Existing callers test getAutoSentMail with Boolean.TRUE.equals and check the processing time for null, so I treat all three values as possibly unset. When automatic mail is off or either time is missing, the delay is an empty Optional and the order question is false, since no mail runs ahead of anything. Equal times give a zero delay and false. The result rests only on the two times and the autoSentMail flag and assumes both jobs run daily; the callers do create daily timers, but whether a timer can ever be set to a different hour than its time still has to be checked.

The class is an XML root element and is mapped to an entity through the DTO annotation, so I add no field and leave the accessors alone. The new methods deliberately lack a get or is prefix, so that property-based mapping should not mistake them for data; that this holds for the DTO mapping should be confirmed. A test should pin down the two examples above, equal times, the flag switched off or null, and each time missing in turn.

@@ -17,6 +17,8 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.sql.Time;
+import java.time.Duration;
+import java.util.Optional;
 
 @DTO(target="ch.selsalia.pegasus.server.core.entities.dataexchange.FlightTransactionGeneratorSettings")
 @XmlRootElement
@@ -93,4 +95,30 @@
 		this.processingTimeMail = processingTimeMail;
 	}
 
+	/**
+	 * The wait from a processing run to the mail that follows it, taking both jobs as daily. A mail
+	 * time earlier in the day than the processing time counts as the next day. Empty if the mail is
+	 * not sent automatically or one of the times is not set.
+	 */
+	public Optional<Duration> mailDelayAfterProcessing() {
+		if (!Boolean.TRUE.equals(this.autoSentMail) || this.processingTime == null || this.processingTimeMail == null) {
+			return Optional.empty();
+		}
+		// compare clock times only, a Time may carry a date part
+		Duration delay = Duration.between(this.processingTime.toLocalTime(), this.processingTimeMail.toLocalTime());
+		if (delay.isNegative()) {
+			delay = delay.plusDays(1);
+		}
+		return Optional.of(delay);
+	}
+
+	/**
+	 * True if the automatic mail goes out earlier in the day than the processing, so that it can only
+	 * follow the run of the day before. False whenever mailDelayAfterProcessing is empty.
+	 */
+	public boolean mailRunsBeforeProcessing() {
+		return mailDelayAfterProcessing().isPresent()
+				&& this.processingTimeMail.toLocalTime().isBefore(this.processingTime.toLocalTime());
+	}
+
 }
